Past-record paging loses its place when a request fails or two requests overlap. After several pages are shown, a failed refresh leaves the rows in place, yet the next load-more starts again at page 2 and repeats rows. If the very first load fails, load-more skips page 1. A late load-more answer can also land behind freshly refreshed rows.

Load-more should always continue after the last page shown, or start at page 1 when nothing has loaded. A refresh should win over any load-more, and `page` should report the last page shown. A newly created list should start from the beginning.

The paging state today is the single counter `page`, and it changes before the server has answered. `onLoadMore` raises it and then sends the request, while `onRefresh` sets it to 1 and then sends the request. The failure callback tries to undo this with `if (page > 1) page--`. That undo is right for a load-more that fails on its own, but it cannot be right for a refresh, because the value from before the refresh has already been overwritten.

Suppose three pages are shown and `page` is 3. The user pulls to refresh, so `page` becomes 1, and the request fails. The check `page > 1` is false, so `page` stays 1, while the rows of all three pages stay in the list. The next load-more raises `page` to 2 and asks for a page that is already shown. Its rows are appended a second time, and page 3 follows in the same way.

The first load has a related fault. If the refresh that should fill an empty list fails, `page` is 1 although page 1 never arrived. A load-more then asks for page 2, and the list begins with the second page. The number 1 stands for two situations: page 1 is shown, or nothing is shown yet.

The third weakness is overlap. Nothing in these lines ties an answer to the request it belongs to. Say pages 1 and 2 are shown, a load-more for page 3 is under way, and the user refreshes. If page 1 is answered first, it replaces the rows, and then the late page 3 is appended behind it, so page 2 is missing in between. I infer this from `setData(bean.records,it!=1)`, where the second callback value is probably the page number. Whether the list widget already blocks such an overlap still has to be checked, but the paging code should not depend on it.

All three faults share one cause: `page` describes an intention and not the content of the list. I therefore want `page` to move only when a page has arrived. The requested page becomes a parameter of `getWishPreviousRecord`, and the success callback copies it into `page`. A failure then needs no undo, because nothing was changed in advance.

The smaller alternative is to remember the old value in `onRefresh` and restore it on failure. It repairs the first example, but it leaves two places that change the counter early and one place that must guess which of them to undo. With two requests under way, the remembered value could itself belong to the wrong request. Writing the counter in the success path alone is easier to reason about.

For the empty list I add the flag `firstPageLoaded`. I could start `page` at 0 instead, but `page` is a public property and its initial value is 1, so I keep that value. `requestNextPage` asks for `page + 1` once a first page has arrived, and for page 1 before that. When page 1 is requested this way, the existing `it!=1` argument should be false, so the rows are set just as after a refresh.

For overlapping requests, each request takes a number from `latestRequest`, and both callbacks compare their own number with the latest one. An outdated answer is dropped entirely: it does not touch the rows, `page` or the loading state. Leaving out `finishLoading` there is deliberate, because the newer request is still running and will end the loading state when its own answer comes.

The newest request should not win in every case, though. If a load-more started during a refresh replaced it, the refresh the user asked for would be lost without a sign. So `firstPagePending` is true while a request for page 1 is unanswered, and `requestNextPage` returns without asking for anything in that time. The answer to page 1 then calls `finishLoading`, which probably ends the load-more indicator as well, since the same call already serves both kinds of request. That is worth checking on a device.

In the first example, the failed refresh now leaves `page` at 3, and the next load-more asks for page 4. If that request fails too, `page` is still 3 and another try asks for page 4 again. In the overlap example, the refresh takes a higher number than the load-more for page 3. The late page 3 is dropped, `page` is 1 after the refresh succeeds, and the next load-more asks for page 2.

The view model may still be null when a request is made. Today the safe call makes such a request do nothing. I keep that result with an early return, and it has to come before any state changes. Otherwise `firstPagePending` would become true with no answer ever coming to clear it, and load-more would stay blocked until a later refresh was answered. The comment on `viewModel` mentions the safe call, so it has to change too.

A list can also be set up anew while the fragment object lives on, and then it has no adapter and no rows. A `page` of 3 carried over from the earlier list would make load-more start at page 4. `resetPaging` therefore runs when `adapter` is null, and it raises `latestRequest` so that answers meant for the earlier list are dropped. I call it at the top of the setup, before the listeners are registered, so it cannot cancel a request made by the new list. When the adapter is kept along with its rows, the paging state is kept as well.

For code outside the class the visible difference is small. `newInstance()` is what the program's record dialog calls, and it is not affected. `page` stays a public `var` that starts at 1, and load-more still counts on from it once a page has loaded. While a request is running, however, it now reads as the last page shown and not as the page being fetched. After a failed refresh it keeps its value and no longer reads 1.

A test should use a view model whose callbacks it can fire by hand, and check the page numbers requested. It should cover a failed refresh after page 3 followed by a load-more that asks for page 4, and a failed first load followed by a load-more that asks for page 1. It should also answer a refresh before an older load-more and check that the older rows never appear. Finally, it should start a load-more during a refresh and check that no second request goes out.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of past wish lottery records in a RecyclerView inside a data-bound fragment.
  * initViewModel creates the fragment-scoped view model that getDataBindingConfig binds to the
- * layout, and LazyLoad sets up the list. Refresh and load-more both call getWishPreviousRecord,
- * which passes the shared page counter to the view model and fills the list from its success or
- * failure callback. Each row shows the winner, amount and reward icon, or only a failure mark when
- * the record has no positive reward_uid.
+ * layout, and LazyLoad sets up the list. Refresh and load-more both end in getWishPreviousRecord,
+ * which asks the view model for one page and fills the list from its success callback. The page
+ * counter moves only when a page arrives, and the answer to a superseded request is dropped, so the
+ * counter keeps matching the rows shown. Each row shows the winner, amount and reward icon, or only
+ * a failure mark when the record has no positive reward_uid.
  */
 package io.welvonix.music.wishinglamp.page
 
@@ -35,8 +36,8 @@
 
 class PreviousRecordFragment : BaseDataBindingFragment<FragmentLotteryRecordBinding>() {
     /**
-     * Stays null until initViewModel runs; getWishPreviousRecord reaches it through a safe call,
-     * so a request made before then does nothing.
+     * Stays null until initViewModel runs; getWishPreviousRecord returns early while it is null,
+     * so a request made before then does nothing and leaves the paging state as it is.
      */
     var viewModel: LotteryRecordViewModel? = null
     companion object{
@@ -66,26 +67,55 @@
     }
 
     /**
-     * The page sent with the next request: set to 1 on refresh, raised by load-more, and lowered
-     * again when a load-more request fails.
+     * The last page whose rows are in the list, or 1 while no page has arrived yet. It moves only
+     * when a page arrives, so a failed request leaves it matching the rows shown.
      */
     var page = 1
+
+    /**
+     * False until a page has arrived for the current list. While it is false, page is 1 although
+     * page 1 is not shown, so load-more has to ask for page 1 and not for page 2.
+     */
+    private var firstPageLoaded = false
+
+    /**
+     * True while the latest request is one for page 1 that has not been answered yet.
+     */
+    private var firstPagePending = false
+
+    /**
+     * Number of the latest request. The answer to a request with a lower number is dropped, because
+     * a newer request has taken its place.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Puts the paging state back to that of an empty list. Raising latestRequest also drops the
+     * answers to requests that were made for an earlier list.
+     */
+    private fun resetPaging() {
+        page = 1
+        firstPageLoaded = false
+        firstPagePending = false
+        latestRequest++
+    }
 
     private fun setupRecyclerView() {
         dBinding.rvRecord.apply {
+            // A list without an adapter has no rows, so its paging starts from the beginning. This
+            // comes before the listeners, so it cannot cancel a request of the new list.
+            if (adapter == null) resetPaging()
             initLayoutManager()
             addDivider(0, dpToPx(10))
             enableLoadMore()
             enableRefresh(true)
-            // The counter is raised before the request, so a load-more from page 2 asks for page
-            // 3.
+            // The counter moves only when the answer arrives, so a load-more from page 2 asks for
+            // page 3, and asks for page 3 again if that request fails.
             onLoadMore{_, _, _->
-                page++
-                getWishPreviousRecord()
+                requestNextPage()
             }
             onRefresh{
-                page = 1
-                getWishPreviousRecord()
+                getWishPreviousRecord(1)
             }
             // An adapter that is already set is kept, along with its rows.
             if(adapter == null){adapter = BaseRvMultipleDataBindingAdapterV2()}
@@ -129,8 +159,29 @@
         } ?: throw RuntimeException("\u4f7f\u7528\u7684\u9002\u914d\u5668\u4e0d\u652f\u6301\u591a\u6837\u5f0f\u5e03\u5c40")
     }
 
-    private fun getWishPreviousRecord(){
-        viewModel?.getWishPreviousRecord(page, {bean,it->
+    /**
+     * Asks for the page after the last one shown, or for page 1 when no page has arrived yet.
+     */
+    private fun requestNextPage() {
+        // The rows are about to be replaced by page 1, so there is nothing to continue from. The
+        // answer to the pending request ends the loading state.
+        if (firstPagePending) return
+        getWishPreviousRecord(if (firstPageLoaded) page + 1 else 1)
+    }
+
+    /**
+     * Requests one page and takes the place of any request that is still unanswered.
+     */
+    private fun getWishPreviousRecord(requestedPage: Int){
+        val model = viewModel ?: return
+        val requestNumber = ++latestRequest
+        firstPagePending = requestedPage == 1
+        model.getWishPreviousRecord(requestedPage, answer@{bean,it->
+            // The newer request ends the loading state, so a late answer leaves it alone.
+            if (requestNumber != latestRequest) return@answer
+            firstPagePending = false
+            firstPageLoaded = true
+            page = requestedPage
             dBinding.rvRecord.finishLoading(true)
             // The second argument is true whenever the callback's second value is not 1. For
             // example, 1 gives false and 3 gives true.
@@ -143,10 +194,12 @@
                 dBinding.rvRecord.setNoMoreData()
             }
         }) {
-            // A failed request ends the loading state and steps back a load-more page; the rows
-            // already shown stay.
-            if (page > 1) page--
-            dBinding.rvRecord.finishLoading(false)
+            // A failed request only ends the loading state. The rows already shown stay, and page
+            // stays with them. A late failure of a superseded request is ignored.
+            if (requestNumber == latestRequest) {
+                firstPagePending = false
+                dBinding.rvRecord.finishLoading(false)
+            }
         }
     }
 
